The base activity repeats the same logic in more than one place. The two login guards are identical except for which dialog they open. The rule for when the scheduled end-play task should exit is a hard-coded `instanceof` chain. The "is a class-type detail screen anywhere in the stack" check is its own hand-written loop.

Each copy has to be kept in step by hand, so adding a player screen or changing the guard means touching several places. Please consolidate this so each rule is defined once. Every caller must see exactly the same results, dialogs and scheduling behaviour as today.

Today `judgeShowLogin` and `judgeShowLogin2` are copies of each other. Both call `isLogin()`. When that is false, both fetch `LoginDialogUtil.getInstance(this)`, open a dialog and return false; otherwise both return true. The only difference is that the first calls `showDialog()` and the second calls `showDialog2()`.

Callers rely on the boolean. One of them does `if (!judgeShowLogin()) return;`, so both public methods and their signatures must stay as they are. Only their bodies can share code.

I want one private method that holds the branch and takes a flag choosing which dialog to open. The public methods become one-line delegations. I keep the order of calls the same: `isLogin()` first, then `getInstance(this)` only on the not-logged-in path, then the show call. A test with a mocked login state would therefore see the same interactions.

I considered passing a callback or a `Runnable` instead of a flag. I am not sure which Java language level the module targets. A boolean works everywhere and reads clearly for exactly two variants, so I use the flag.

The second piece of duplication is about activity types. `judgeEndPlayDtoScheduled` asks whether the top activity is a `PlayViewActivity`, a `PlayerHWActivity` or a `ClassTypeDetailActivity`, written as three `instanceof` tests joined by `||`. `hasContainTargetActivity` walks `ActivityUtils.getActivityList()` with an index loop and returns true at the first `ClassTypeDetailActivity`.

The set of screens on which the end-play task should exit is domain knowledge. It deserves a name rather than being buried in a condition. Adding another player screen should mean adding one entry to a list, not extending a long boolean expression.

My plan is a private static final array of the three screen classes, plus a small static helper that reports whether an activity is an instance of any class it is given. `Class.isInstance` matches `instanceof` exactly, including for subclasses. It also returns false for a null argument, just as `instanceof` does.

The null case does not actually arise differently in `judgeEndPlayDtoScheduled`. The `Log.i` call dereferences `activity.getLocalClassName()` before the type check, so a null top activity fails there both before and after the change. I leave that line alone, because this refactor is not meant to alter logging or failure behaviour.

For the stack scan, I pull the loop into a second static helper that takes the class to look for. `hasContainTargetActivity` becomes a single return that passes `ClassTypeDetailActivity.class`. The method has to stay public and static, since a utility class calls it without an instance as `BasePGActivity.hasContainTargetActivity()`. The player screens also call it from their teardown as `!hasContainTargetActivity()`. The helpers are static as well, so they can be used from that static context.

I keep the index-based loop rather than switching to an enhanced for. The list comes from `ActivityUtils`, and activities are probably added and removed on lifecycle callbacks. An iterator would throw `ConcurrentModificationException` if the list changed during the scan, while indexing with `size()` re-read on each pass does not. I do not want to introduce a new way to fail in a refactor.

Here is how some inputs behave, the same before and after. If the top activity is a `PlayerHWActivity`, the old chain matches on its second test and calls `EndPlayDtoScheduled.exit()`. The new code finds `PlayerHWActivity.class` in the array and does the same. If the top activity is `MainUI2Activity`, all three old tests are false and `startDtoScheduled()` runs. In the new code no array entry's `isInstance` returns true, so the same branch runs.

For the stack check, take a list holding `MainUI2Activity`, then `ClassTypeDetailActivity`, then `PlayViewActivity`. The old loop returns true at index 1, and the new helper also stops at index 1 and returns true. An empty list gives false in both.

For login, take `isLogin()` returning false with `judgeShowLogin2()` called. Before, `showDialog2()` opens and false comes back. After, the delegation passes the flag that selects `showDialog2()` and false comes back. When `isLogin()` is true, neither version touches `LoginDialogUtil`.

The comments need care. The comment in `judgeEndPlayDtoScheduled` names "a player or class-type detail screen". It stays true, but I rewrite it to point at the shared list, since that list is now where the rule lives. The comment about scanning for the first `ClassTypeDetailActivity` moves with the logic, and I keep its statement that an empty list gives false because the helper preserves that.

The login comments move into the private helper. There they still explain that a false result means the dialog is already showing and that the caller should abort. Each public method gets a short note on which dialog it uses. The imports of `PlayViewActivity`, `PlayerHWActivity` and `ClassTypeDetailActivity` remain in use through the `.class` literals. `List` and `Activity` remain in use in the helpers, so the import block needs no changes.

Tests should pin down a few cases. The end-play decision should exit for each of the three screen types, and for a subclass of one of them. It should restart the timer for any other activity. `hasContainTargetActivity` should return true when the detail screen sits anywhere in the tracked list and false for an empty list or one without it.

Each login guard should open its own dialog variant, and only when not logged in. The logout handling, the analytics calls on resume and pause, and the releases in `onDestroy` are not touched.

@@ -27,19 +27,22 @@
 
 public abstract class BasePGActivity<T extends BasePresenter, E> extends BaseActivity<T, E> {
 
+    /**
+     * 顶部为这些页面时停止播放数据任务
+     */
+    private static final Class<?>[] END_PLAY_EXIT_SCREENS = {
+            PlayViewActivity.class,
+            PlayerHWActivity.class,
+            ClassTypeDetailActivity.class
+    };
+
 
     /**
      * 跳转登录(返回是否登录)
      */
     public boolean judgeShowLogin() {
-        // Callers can use the false result to abort the guarded action; the dialog is already
-        // showing by then.
-        if (!isLogin()) {
-            LoginDialogUtil.getInstance(this).showDialog();
-            return false;
-        } else {
-            return true;
-        }
+        // Opens the dialog through showDialog when the user is not logged in.
+        return checkLoginOrShowDialog(false);
     }
 
     /**
@@ -47,12 +50,24 @@
      */
     public boolean judgeShowLogin2() {
         // Same check as judgeShowLogin, but the dialog is opened through showDialog2 instead.
-        if (!isLogin()) {
-            LoginDialogUtil.getInstance(this).showDialog2();
-            return false;
-        } else {
+        return checkLoginOrShowDialog(true);
+    }
+
+    /**
+     * 判断登录,未登录时弹出登录框
+     */
+    private boolean checkLoginOrShowDialog(boolean useDialog2) {
+        if (isLogin()) {
             return true;
         }
+        // Callers can use the false result to abort the guarded action; the dialog is already
+        // showing by then.
+        if (useDialog2) {
+            LoginDialogUtil.getInstance(this).showDialog2();
+        } else {
+            LoginDialogUtil.getInstance(this).showDialog();
+        }
+        return false;
     }
 
     /**
@@ -80,12 +95,12 @@
      * 判断需要停止数据
      */
     public void judgeEndPlayDtoScheduled() {
-        // The top activity, not this one, decides the case. If a player or class-type detail
-        // screen is on top, the scheduled end-play task exits; otherwise the timer is started
-        // again.
+        // The top activity, not this one, decides the case. If it is one of END_PLAY_EXIT_SCREENS
+        // (a player or class-type detail screen), the scheduled end-play task exits; otherwise
+        // the timer is started again.
         Activity activity = ActivityUtils.getTopActivity();
         Log.i("BaseActivity", activity.getLocalClassName());
-        if (activity instanceof PlayViewActivity || activity instanceof PlayerHWActivity || activity instanceof ClassTypeDetailActivity) {
+        if (isInstanceOfAny(activity, END_PLAY_EXIT_SCREENS)) {
             EndPlayDtoScheduled.exit();
         } else {
             startDtoScheduled();
@@ -96,21 +111,39 @@
      * 是否包含ClassTypeDetailActivity
      */
     public static boolean hasContainTargetActivity() {
-        // Scans the whole tracked list and stops at the first ClassTypeDetailActivity found
-        // anywhere in the stack; an empty list gives false.
-        List<Activity> activityList = ActivityUtils.getActivityList();
-        for (int i = 0; i < activityList.size(); i++) {
-            Activity activity = activityList.get(i);
-            if (activity instanceof ClassTypeDetailActivity) {
+        return isActivityInStack(ClassTypeDetailActivity.class);
+    }
+
+
+
+
+
+    /**
+     * 页面是否属于给定类型之一
+     */
+    private static boolean isInstanceOfAny(Activity activity, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(activity)) {
                 return true;
             }
         }
         return false;
     }
 
-
-
-
+    /**
+     * 栈中是否包含给定类型的页面
+     */
+    private static boolean isActivityInStack(Class<?> type) {
+        // Scans the whole tracked list and stops at the first match found anywhere in the
+        // stack; an empty list gives false.
+        List<Activity> activityList = ActivityUtils.getActivityList();
+        for (int i = 0; i < activityList.size(); i++) {
+            if (type.isInstance(activityList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onResume() {
